The page chain code in PageManager writes out the same sequence by hand every time a link or anchor changes: fill in a note with the old value, write it to the logger, change the page, stamp the page with the note's ID. Unlinking a page and putting one first or last on a chain repeat this in a dozen slightly different copies, so a wrong old value or a forgotten stamp is easy to introduce and hard to spot. Each kind of chain change should be expressed once, with the same notes, in the same order, and the same resulting pages as today.

The three methods that maintain the chains, removeFromChain, putFirstOnChain and putLastOnChain, all work under one discipline. Before a link or an anchor changes, a note holding the old and new values goes to the logger, and the changed page then receives the ID that writeNote returned. That discipline is the important part of the code, yet today it exists only as a habit repeated by hand at every spot where something changes.

Counting the note writes shows the scale. removeFromChain has four branches, each with its own initNote, writeNote, setter and setNoteID. putFirstOnChain writes two notes for the page being linked, one for the anchor it moves, and then one of two alternatives for the old head or the other anchor. putLastOnChain is the mirror image. There are fourteen initNote calls for only three kinds of note.

The copies are just different enough to be dangerous. In an anchor copy, the boolean passed to initNote, the getter that supplies the old value and the setter that applies the new one all have to agree on first or last. If one of them says last while the others say first, the code still compiles and the chain may even look right in memory, but the logged old value is wrong. That would probably surface only when the note is undone after a failure, which is the worst time to find it.

The shared noteID variable adds to this. In all three methods it is assigned again and again, and each setNoteID relies on the latest assignment being the right one. A reordering during later maintenance could stamp a page with the ID of a neighbour's note, and nothing would complain.

I see three elementary operations on existing chain members: move one end of a chain's anchor, change a page's next link, and change a page's previous link. I give each its own small private method that reads the old value itself, writes the note, applies the change and stamps the page. The old value no longer comes from the call site, so it cannot disagree with the page being changed. For the anchor, a single boolean chooses the getter, the note's flag and the setter together.

The fourth operation is linking the page itself, and I keep it apart from the two link methods on purpose. putFirstOnChain and putLastOnChain write both the previous note and the next note for the page before touching any of its fields, and both notes carry the page's old chain number alongside the new one. Calling the two simple link methods in sequence would record the current chain number as both old and new, so the move between chains would be missing from the notes entirely.

Teaching the simple link methods to take a chain number would not be neutral either. The first call would already store the new chain number on the page, so the second note would record that number as the old one. Undoing in reverse order might still end in the right place, but the log content would differ from what is written now. A method that takes both links and the chain number, writes both notes and only then applies everything keeps the content exactly as it is.

In that method the ID of the first note is not kept, because the page ends up stamped with the ID of the second. The present code does the same thing less openly: it stores the first ID in noteID and overwrites it before any use. I say so in a comment, since an ignored return value in logging code otherwise looks like a mistake.

Take a chain of pages 3, 7 and 9 and remove page 9. Next is 0 and prev is 7, so the present code logs the last anchor going from 9 to 7, sets it, stamps the master page, then logs page 7's next link going from 9 to 0 and stamps page 7. Under the new code the first branch asks for the last anchor to become 7 and the second asks for page 7's next link to become 0. The old values, 9 in both cases, are read inside the helpers, and the two notes come out in the same order with the same contents.

For linking, take page 7 going first on a chain whose only member is page 3. Today page 7 gets a previous note with new value 0 and a next note with new value 3, the first anchor goes from 3 to 7, and page 3's previous link goes from 0 to 7. The new code produces those four notes in that sequence. If the chain is empty instead, currentFirstNum is 0, page 7 gets 0 for both links, and the last anchor is moved after the first one, again as now.

One small ordering difference remains. putFirstOnChain currently sets the next link on the page before the previous link, while putLastOnChain does it the other way round. With a single method both use the putLastOnChain order. The setters run back to back after both notes are written and touch separate fields, so the finished page should be identical. What matters for the log is the order of writeNote calls, and that does not move.

I leave the fetching of pages and the decisions about neighbours where they are. Each method still determines whether there is a next page, a previous page or an old head, and the comments explaining those cases still apply. A more general routine covering both ends of a chain is tempting because the two put methods mirror each other, but it would need flags for direction everywhere and would be harder to follow than the two short methods that remain.

Two arguments of the new linking method are neighbouring longs, the previous page and the next page, and swapping them would compile. I accept that because there are only two calls, and each has a literal 0 on the side where the chain ends: previous for a page put first, next for a page put last. Nothing changes for the rest of the program, since storage code keeps calling doneUpdate with the same arguments and everything I add is private.

A useful test drives pages through doneUpdate so that they move between chains from the head, the middle and the tail, and onto both empty and occupied chains. It should pin the sequence of notes with their old and new values, the chain numbers in the two notes of the moved page, and the note ID stamped on each changed page. Comparing only the final chain order would miss a wrong old value, which is precisely the mistake this restructuring is meant to make harder.

@@ -681,33 +681,18 @@
         if (prev != 0) {
             prevPage = (DataPage)m_cachedPagesFile.get(true, prev);
         }
-        long noteID;
         // No next page means this page was last, so the anchor's last entry moves back to prev.
         if (nextPage == null) {
-            m_chainAnchorNote.initNote(anchorNum, false, master.getChainLast(anchorNum), prev);
-            noteID = m_logger.writeNote(m_chainAnchorNote);
-            master.setChainLast(anchorNum, prev);
-            master.setNoteID(noteID);
+            updateChainAnchor(master, anchorNum, false, prev);
         } else {
-            byte nextPageChain = nextPage.getChainNum();
-            m_pageChainPrevNote.initNote(nextPage.getPageNum(), nextPage.getChainPrev(), prev, nextPageChain, nextPageChain);
-            noteID = m_logger.writeNote(m_pageChainPrevNote);
-            nextPage.setChainPrev(prev);
-            nextPage.setNoteID(noteID);
+            updateChainPrev(nextPage, prev);
         }
         // No previous page means this page was first, so the anchor's first entry moves forward to
         // next.
         if (prevPage == null) {
-            m_chainAnchorNote.initNote(anchorNum, true, master.getChainFirst(anchorNum), next);
-            noteID = m_logger.writeNote(m_chainAnchorNote);
-            master.setChainFirst(anchorNum, next);
-            master.setNoteID(noteID);
+            updateChainAnchor(master, anchorNum, true, next);
         } else {
-            byte prevPageChain = prevPage.getChainNum();
-            m_pageChainNextNote.initNote(prevPage.getPageNum(), prevPage.getChainNext(), next, prevPageChain, prevPageChain);
-            noteID = m_logger.writeNote(m_pageChainNextNote);
-            prevPage.setChainNext(next);
-            prevPage.setNoteID(noteID);
+            updateChainNext(prevPage, next);
         }
         return page;
     }
@@ -726,34 +711,14 @@
             currentFirst = (DataPage)m_cachedPagesFile.get(true, currentFirstNum);
         }
 
-        m_pageChainPrevNote.initNote(page.getPageNum(), page.getChainPrev(), 0, page.getChainNum(), chainNum);
-        long noteID = m_logger.writeNote(m_pageChainPrevNote);
-
-        m_pageChainNextNote.initNote(page.getPageNum(), page.getChainNext(), currentFirstNum, page.getChainNum(), chainNum);
-        noteID = m_logger.writeNote(m_pageChainNextNote);
-        page.setChainNext(currentFirstNum);
-        page.setChainPrev(0);
-        page.setChainNum(chainNum);
-        page.setNoteID(noteID);
-
-        m_chainAnchorNote.initNote(chainNum, true, master.getChainFirst(chainNum), page.getPageNum());
-        noteID = m_logger.writeNote(m_chainAnchorNote);
-        master.setChainFirst(chainNum, page.getPageNum());
-        master.setNoteID(noteID);
+        relinkPage(page, 0, currentFirstNum, chainNum);
+        updateChainAnchor(master, chainNum, true, page.getPageNum());
         // An old head gets the page as its prev. On an empty chain the last anchor must also point
         // at the page.
         if (currentFirst != null) {
-            byte crntChainNum = currentFirst.getChainNum();
-            m_pageChainPrevNote.initNote(currentFirst.getPageNum(), currentFirst.getChainPrev(), page.getPageNum(),
-                crntChainNum, crntChainNum);
-            noteID = m_logger.writeNote(m_pageChainPrevNote);
-            currentFirst.setChainPrev(page.getPageNum());
-            currentFirst.setNoteID(noteID);
+            updateChainPrev(currentFirst, page.getPageNum());
         } else {
-            m_chainAnchorNote.initNote(chainNum, false, master.getChainLast(chainNum), page.getPageNum());
-            noteID = m_logger.writeNote(m_chainAnchorNote);
-            master.setChainLast(chainNum, page.getPageNum());
-            master.setNoteID(noteID);
+            updateChainAnchor(master, chainNum, false, page.getPageNum());
         }
     }
 
@@ -769,35 +734,72 @@
             currentLast = (DataPage)m_cachedPagesFile.get(true, currentLastNum);
         }
 
-        m_pageChainPrevNote.initNote(page.getPageNum(), page.getChainPrev(), currentLastNum, page.getChainNum(), chainNum);
-        long noteID = m_logger.writeNote(m_pageChainPrevNote);
-
-        m_pageChainNextNote.initNote(page.getPageNum(), page.getChainNext(), 0, page.getChainNum(), chainNum);
-        noteID = m_logger.writeNote(m_pageChainNextNote);
-        page.setChainPrev(currentLastNum);
-        page.setChainNext(0);
-        page.setChainNum(chainNum);
-        page.setNoteID(noteID);
-
-        m_chainAnchorNote.initNote(chainNum, false, master.getChainLast(chainNum), page.getPageNum());
-        noteID = m_logger.writeNote(m_chainAnchorNote);
-        master.setChainLast(chainNum, page.getPageNum());
-        master.setNoteID(noteID);
+        relinkPage(page, currentLastNum, 0, chainNum);
+        updateChainAnchor(master, chainNum, false, page.getPageNum());
         // An old tail gets the page as its next. On an empty chain the first anchor must also
         // point at the page.
         if (currentLast != null) {
-            byte crntChainNum = currentLast.getChainNum();
-            m_pageChainNextNote.initNote(currentLast.getPageNum(), currentLast.getChainNext(), page.getPageNum(),
-                crntChainNum, crntChainNum);
-            noteID = m_logger.writeNote(m_pageChainNextNote);
-            currentLast.setChainNext(page.getPageNum());
-            currentLast.setNoteID(noteID);
+            updateChainNext(currentLast, page.getPageNum());
         } else {
-            m_chainAnchorNote.initNote(chainNum, true, master.getChainFirst(chainNum), page.getPageNum());
-            noteID = m_logger.writeNote(m_chainAnchorNote);
-            master.setChainFirst(chainNum, page.getPageNum());
-            master.setNoteID(noteID);
-        }
+            updateChainAnchor(master, chainNum, true, page.getPageNum());
+        }
+    }
+
+    /**
+     * Moves one end of a chain: the anchor's first entry when first is true, its last entry
+     * otherwise. The note with the old value is written before the change, and the master page is
+     * then stamped with the note's ID.
+     */
+    private void updateChainAnchor(MasterPage master, byte anchorNum, boolean first, long newPageNum) throws IOException {
+        long oldPageNum = first ? master.getChainFirst(anchorNum) : master.getChainLast(anchorNum);
+        m_chainAnchorNote.initNote(anchorNum, first, oldPageNum, newPageNum);
+        long noteID = m_logger.writeNote(m_chainAnchorNote);
+        if (first) {
+            master.setChainFirst(anchorNum, newPageNum);
+        } else {
+            master.setChainLast(anchorNum, newPageNum);
+        }
+        master.setNoteID(noteID);
+    }
+
+    /**
+     * Logs, applies and stamps a new next link. The page stays on its chain, so the note records
+     * the same chain number as old and new.
+     */
+    private void updateChainNext(DataPage page, long newNextPage) throws IOException {
+        byte chainNum = page.getChainNum();
+        m_pageChainNextNote.initNote(page.getPageNum(), page.getChainNext(), newNextPage, chainNum, chainNum);
+        long noteID = m_logger.writeNote(m_pageChainNextNote);
+        page.setChainNext(newNextPage);
+        page.setNoteID(noteID);
+    }
+
+    /**
+     * Mirror of updateChainNext for the prev link.
+     */
+    private void updateChainPrev(DataPage page, long newPrevPage) throws IOException {
+        byte chainNum = page.getChainNum();
+        m_pageChainPrevNote.initNote(page.getPageNum(), page.getChainPrev(), newPrevPage, chainNum, chainNum);
+        long noteID = m_logger.writeNote(m_pageChainPrevNote);
+        page.setChainPrev(newPrevPage);
+        page.setNoteID(noteID);
+    }
+
+    /**
+     * Sets both links and the chain number of a page that moves to another chain. Both notes are
+     * written before any change, so each records the page's old chain number.
+     */
+    private void relinkPage(DataPage page, long newPrevPage, long newNextPage, byte newChainNum) throws IOException {
+        byte oldChainNum = page.getChainNum();
+        m_pageChainPrevNote.initNote(page.getPageNum(), page.getChainPrev(), newPrevPage, oldChainNum, newChainNum);
+        // This note's ID is not needed: the page is stamped with the later ID of the next note.
+        m_logger.writeNote(m_pageChainPrevNote);
+        m_pageChainNextNote.initNote(page.getPageNum(), page.getChainNext(), newNextPage, oldChainNum, newChainNum);
+        long noteID = m_logger.writeNote(m_pageChainNextNote);
+        page.setChainPrev(newPrevPage);
+        page.setChainNext(newNextPage);
+        page.setChainNum(newChainNum);
+        page.setNoteID(noteID);
     }
 
     void doneUpdate(DataPage page, byte newPageTypeParam, long transactionNum) throws IOException {
